When a notice or culture record is opened only to be viewed (the SELECT operation), the title, content and type can still be changed, and the save button sends an update. Viewing should be read-only, so a record cannot be changed by accident from the view screen.

Today onCreate reads operateType from the intent extras and uses it only to decide whether to fetch the record. Apart from the photo area, every other part of the screen is the same for SELECT as for editing. The save label in txtRight stays visible, edtTitle and edtContent accept input, and the txt_type row still opens the type popup. In onViewClicked, a click on txt_right runs check and then either the photo upload or saveData. For any operation other than INSERT, saveData sends updateClassNotice or updateClassNews. So someone who only opened a class notice to read it can change the topic, press 保存 and overwrite the stored record. The photo fragment already opens in a read-only mode for SELECT, so only the text fields and the buttons lack that behaviour.

I set up the read-only state in onCreate, right after operateType and cultureMsgType are read. It does not depend on the fetched record, so it also holds if the getById request fails and bindView never runs. setText on a disabled EditText still works, so bindView can still fill the fields later. In read-only mode I hide txtRight and the remaining-characters counter txtLenght, and I disable edtTitle, edtContent and txtType. A disabled TextView does not fire its click listener when touched, so the type popup cannot open.

Hiding the button does not stop a direct performClick, because the generated binding routes every click straight into onViewClicked. So onViewClicked also needs a guard. When operateType is SELECT, every click except ly_left returns without doing anything. ly_left keeps closing the screen. INSERT and UPDATE behave exactly as before, because readOnly is false for them and the guard does not match.

Example: with SELECT and a fetched notice titled "运动会", a user changes the title to "x" and taps save. Today check passes and updateClassNotice is sent with topic "x". With the change the field takes no input, the button is gone, and a forced click on txt_right returns early, so no request is sent. A test should open the editor with OPERATETYPE SELECT and assert that txt_right is GONE and edt_title is disabled. It should then call performClick on txt_right and assert that no progress dialog or request follows.

@@ -139,6 +139,14 @@
         }
         operateType = (OperateType) getIntent().getExtras().getSerializable("OPERATETYPE");
         cultureMsgType = (CultureMsgType) getIntent().getExtras().getSerializable("CULTUREMSGTYPE");
+        // SELECT only shows the record: the save action and the length counter are hidden and
+        // the title, content and type fields take no input.
+        boolean readOnly=operateType==OperateType.SELECT;
+        txtRight.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        txtLenght.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        edtTitle.setEnabled(!readOnly);
+        edtContent.setEnabled(!readOnly);
+        txtType.setEnabled(!readOnly);
         // Any type other than CLASSNOTICE gets the culture title, and the notice type picker is
         // shown only for CLASSNOTICE.
         txtTitle.setText(cultureMsgType==CultureMsgType.CLASSNOTICE?"班级通知":"班级风采");
@@ -194,6 +202,10 @@
         int id = view.getId();
         if (id == R.id.ly_left) {
             finish();
+        } else if (operateType == OperateType.SELECT) {
+            // Viewing a record offers neither saving nor picking a type, even if a click still
+            // reaches this handler.
+            return;
         } else if (id == R.id.txt_right) {
             // Validation also writes the title and content into noticRes, so it must run before
             // either save path.
